Tapping the toolbar icon in the account tests clicks every image button sitting directly in the top fragment's toolbar, not just the navigation button. A collapse button or a custom image button in the toolbar gets tapped as well. When there is no navigation button, nothing is tapped and no error is raised. The helper should tap exactly the menu icon or back arrow, and fail clearly when there isn't one.

Right now `tapToolbarIcon` looks up the top fragment's `R.id.toolbar` and walks its direct children. It calls `performClick` on every child that is an `ImageButton`. The comment promises something narrower: the navigation button, meaning the menu icon or the back arrow. A Toolbar can hold other direct `ImageButton` children. It adds its own collapse button when an action view is expanded, and a fragment layout may place a custom image button inside the toolbar. Each of those would be clicked in the same pass, in child order, and the helper returns after idling the looper.

There are two consequences. With one extra button, a test meant to go back or open the drawer also fires an unrelated action. With no image button at all, the loop clicks nothing and returns quietly. The next assertion then fails far from the real cause. Take a toolbar holding the navigation arrow and a custom search `ImageButton`. Today both get clicked. With the fix, only the arrow is clicked. Take a toolbar with no navigation icon. Today nothing happens. With the fix, the helper throws an `AssertionError` saying the toolbar has no navigation icon.

To identify the navigation button I compare drawables. `Toolbar.getNavigationIcon()` returns the drawable that the navigation `ImageButton` displays, so the right child is the one whose `getDrawable()` is that same object. I considered matching on content description, but both values can be null, and a null matches any undescribed button. Comparing drawable identity is exact and needs no extra knowledge of the toolbar's internals. I check for a null icon first. Otherwise a null icon could match an image button that has no drawable.

Failing loudly follows the file's existing habit: `analyticsRows` already throws an `AssertionError` when it cannot find its page. I do the same when there is no icon or when no child carries it. This does not weaken any check. A test that used to pass because a stray click did the work would now fail, and that is the point. The one current caller, in the account tests, taps the icon and then expects the analytics list to be empty. That is probably driven by the real back arrow, so it should keep passing. It is still worth running to confirm.

The change needs an import of `android.graphics.drawable.Drawable` next to the other Android imports. I also extend the Javadoc so it says the helper fails when there is no such button. A test could pin the behaviour by checking that a tap on a page whose toolbar holds an extra image button leaves that button's action untriggered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -75,14 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Taps the toolbar's navigation button (menu icon or back arrow) of the top fragment. */
+    /**
+     * Taps the toolbar's navigation button (menu icon or back arrow) of the top fragment, and only
+     * that one; fails if the toolbar has none.
+     */
     void tapToolbarIcon() {
         Toolbar toolbar = v(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("toolbar has no navigation icon");
+        }
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                button = child;
             }
         }
+        if (button == null) {
+            throw new AssertionError("no navigation button in the toolbar");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
